Submitting the bank-account form can lose what the user entered, or crash. An account type field without rules is sent as an empty string, as is a selection that matches no rule, yet both count as filled. A checked field with no value throws, unless it is `terms` or an account type field, and so does a non-numeric `is_owner`.

Entered values should reach the parameter map. Checked fields without a value should be sent as "true". Account type fields without a usable value, even if checked, and unreadable `is_owner` values should count as empty, so incomplete data is never stored.

The trouble starts with the fact that `collectFormParams` and `putFieldParam` answer different questions about the same field. `collectFormParams` decides that a field is filled by looking at `valueSelected` or `isChecked`, and increments `validFields` straight away. Only afterwards does `putFieldParam` work out what to store, and by then nothing can take the count back. Any field whose stored value turns out blank is therefore still treated as complete.

The clearest loss is in `getFieldValue`. When `field.rules` is null, the inner expression picks null instead of `field.valueSelected`, and `orEmpty()` turns that into an empty string. When rules exist but offer no values, the same branch returns the raw selected value. I see no reason for the two cases to differ, because in both there is nothing to translate the input against. The comment describes the empty string, but describing it does not make it useful to whoever receives the parameters.

Take a form with one streamed field whose id is `type`, whose rules are null and whose `valueSelected` is "savings". Today `validFields` becomes 1, the size of `accounts` is 1, and the pair carries true together with a map where `type` is "". `submitForm` then stores that map. With the new lines, `getAccountTypeValue` finds no options and returns "savings", so the form is still complete and `type` holds what the user entered.

The second loss is the selector case. If the rules do offer values and none has a description equal to the selected text, `firstOrNull` gives null and the result is again "". The same happens if the matching rule has no name. I cannot invent a correct name here, and passing the description on would put display text where a rule name is expected. The honest answer is that the field has no usable value, so the user should end up at the empty-fields snackbar.

The crash comes from the `isChecked` branch. It is reached precisely when `valueSelected` is null or blank, yet `putFieldParam` then uses `field.valueSelected!!` for every field that is neither an account type field nor `terms`. A checked field with id `receipt` and a null value throws a `NullPointerException` today. With the new lines it resolves to "true", is counted, and is stored under `receipt`.

I choose "true" because the `is_owner` branch already writes booleans as the strings "true" and "false", so a checked field uses the same form. Treating a checked field without a value as empty would be worse, since ticking the box would never let the user finish the form. One consequence is that a checked ordinary field whose value is an empty or whitespace string, which is stored as that string today, is now stored as "true" as well. That is what ticking it means.

Account type fields are the exception to that rule. A checked one with a blank value currently passes and is stored as an empty string. Storing "true" as an account type would be just as meaningless, so `getCheckedValue` returns null for these fields and they count as empty.

`is_owner` has its own failure. `toInt()` throws a `NumberFormatException` for any text that is not an integer, including the blank text that a checked field can carry. I keep the existing meaning, where "0" gives "true" and "1" gives "false", and switch to `toIntOrNull()`. Text that does not parse then makes the field empty, while a checked `is_owner` with no value resolves to "true" like any other checked field.

The shape of the fix follows from the cause: the value has to be resolved before the field is counted. I therefore make `getFieldValue` responsible for every field and let it return null when there is nothing usable. `collectFormParams` counts a field only when the result is not null and passes that same value on. Counting and storing can no longer disagree, because both depend on one result.

A smaller repair would be to flip the null condition and replace each `!!` with `orEmpty()`. That would restore the text of fields without rules and stop the null crash, but it would keep counting fields that are stored as blank, which is the more harmful half of the problem. Checking the finished map for blank strings is no better, because `terms` never reaches the map and the nested `additional_params` map would need its own pass.

`terms` needs care because it has to count without being sent. It resolves like any other field, to its own value or to "true" when checked, so it still increments `validFields`. The check that keeps it out of the parameters stays in `putFieldParam`. Everything before that point still runs for it, so the creation of `additional_params` and the provisional `gateway` entry do not change for a filled `terms` field.

I leave the count comparison against `accounts` alone. Comparing ids instead might be stricter, but it would alter which forms are accepted for reasons unrelated to lost values. Items whose data is not a `BankAccountFormModel` are still skipped, now through `mapNotNull`, and the order in which fields are visited stays the same, so `additional_params` keeps its insertion order.

Callers need no adjustment. The fragment passes `bankAccountAdapter.items` to `submitForm`, and that signature stays as it is; the functions whose parameters or return types differ are all private. What the screen can notice is that some submissions which used to go through with a blank account type now stop at the snackbar. The comments describing a filled field have to follow, since "filled" now means that the field resolves to a usable value.

Tests should go through `submitForm` with a faked `PaymentFormState` and inspect what `setFormData` receives. They should pin an account type field without rules keeping its text, a selection matching a description in different case giving the rule's name, and an unmatched selection storing nothing. They should also cover a checked field with a null value giving "true", a checked account type field without a value being rejected, `is_owner` with "0", "1" and "abc", and a checked `terms` that completes the form without appearing in the map. Running the checked and unmatched cases with `isAdditionalParam` set as well would confirm that the nested map receives the same resolved values.

@@ -1,7 +1,8 @@
 /*
  * Turns a dynamic bank-account form into a parameter map and hands it to the PaymentFormState.
  * Field definitions stream in from getFormFieldsStream and are posted to accounts, whose size is
- * what submitForm measures completeness against. submitForm routes each filled or checked field
+ * what submitForm measures completeness against. submitForm resolves each field to a value first,
+ * and a field without a usable value counts as empty. It routes each field that has a value
  * into the top-level map or into a nested additional_params map, then adds gateway and user
  * entries. It then either stores the map and emits a navigation direction through errors, or shows
  * an empty-fields snackbar. Selector fields open a selector through validateField and are written
@@ -60,10 +61,12 @@
     /**
      * Additional-param fields go into a nested LinkedHashMap created on first use, which keeps
      * their insertion order. Other fields go into the top-level map, which takes the first such
-     * field's gateway, but submitForm overwrites that entry afterwards.
+     * field's gateway, but submitForm overwrites that entry afterwards. The value is the one that
+     * getFieldValue resolved for the field.
      */
     private fun addFieldToParams(
         field: BankAccountFormModel,
+        value: String,
         params: MutableMap<String, Any>
     ) {
         if (field.isAdditionalParam) {
@@ -75,30 +78,28 @@
             @Suppress("UNCHECKED_CAST")
             putFieldParam(
                 field,
+                value,
                 params["additional_params"] as MutableMap<String, Any>?
             )
         } else {
             if (params["gateway"] == null) {
                 params["gateway"] = field.gateway
             }
-            putFieldParam(field, params)
-        }
-    }
-
+            putFieldParam(field, value, params)
+        }
+    }
+
+    /**
+     * The terms field only records acceptance, so it counts towards completeness but is never
+     * written to the params.
+     */
     private fun putFieldParam(
         field: BankAccountFormModel,
+        value: String,
         params: MutableMap<String, Any>?
     ) {
-        params?.let {
-            if (isAccountTypeField(field)) {
-                params[field.id] = getFieldValue(field)
-            } else if (field.id.equals("is_owner", ignoreCase = true)) {
-                // Stores "true" only when the selected value parses to 0, so "0" gives "true" and
-                // "1" gives "false".
-                params[field.id] = (field.valueSelected!!.toInt() == 0).toString()
-            } else if (field.id.equals("terms", ignoreCase = true).not()) {
-                params[field.id] = field.valueSelected!!
-            }
+        if (field.id.equals("terms", ignoreCase = true).not()) {
+            params?.put(field.id, value)
         }
     }
 
@@ -111,20 +112,18 @@
                 || field.id.equals("type", ignoreCase = true)
     }
 
-    // Returns whether every form field was filled, together with the collected params.
+    // Returns whether every form field has a usable value, together with the collected params.
     private fun collectFormParams(form: List<GenericItem<*>>): Pair<Boolean, HashMap<String, Any>> {
         val response = HashMap<String, Any>()
         var validFields = 0
-        form.forEach {
-            // Items whose data is not a BankAccountFormModel become null, fail both tests below
-            // and are skipped.
-            val field = it.data as? BankAccountFormModel
-            if (!field?.valueSelected.isNullOrBlank()) {
+        // Items whose data is not a BankAccountFormModel become null and are skipped.
+        form.mapNotNull { it.data as? BankAccountFormModel }.forEach { field ->
+            // The value is resolved before the field is counted, so a field that has nothing to
+            // submit can never make the form look complete.
+            val value = getFieldValue(field)
+            if (value != null) {
                 validFields++
-                addFieldToParams(field!!, response)
-            } else if (field?.isChecked == true) {
-                validFields++
-                addFieldToParams(field, response)
+                addFieldToParams(field, value, response)
             }
         }
         // Completeness is a count comparison. For example, 4 streamed fields with 3 filled gives
@@ -138,26 +137,56 @@
     }
 
     /**
-     * With no rules this returns an empty string, and with rules but no values it returns the raw
-     * selected value or an empty string. Otherwise the selected description is matched to a rule
-     * ignoring case, and that rule's name is returned: a selected "Checking" matching description
-     * "checking" gives that rule's name, and no match gives an empty string.
-     */
-    private fun getFieldValue(field: BankAccountFormModel): String =
-        if (field.rules == null || field.rules?.getValues().orEmpty().isEmpty()) {
-            (if (field.rules == null) null else field.valueSelected).orEmpty()
+     * Resolves a field to the value to submit, or to null when it has no usable value and must
+     * count as empty. The checked state only matters when the selected value is blank.
+     */
+    private fun getFieldValue(field: BankAccountFormModel): String? {
+        val selectedValue = field.valueSelected.orEmpty()
+        return when {
+            selectedValue.isBlank() -> getCheckedValue(field)
+            isAccountTypeField(field) -> getAccountTypeValue(field, selectedValue)
+            field.id.equals("is_owner", ignoreCase = true) -> getOwnerValue(selectedValue)
+            else -> selectedValue
+        }
+    }
+
+    /**
+     * A checked field without a value is submitted as "true". Account type fields need a real
+     * value, so being checked is not enough for them.
+     */
+    private fun getCheckedValue(field: BankAccountFormModel): String? =
+        if (field.isChecked == true && isAccountTypeField(field).not()) {
+            true.toString()
         } else {
-            val selectedValueDescription = field.valueSelected.orEmpty()
-            val selectedValue = field.rules!!.getValues().orEmpty()
-                .firstOrNull { rule ->
-                    selectedValueDescription.equals(
-                        rule.description,
-                        true
-                    )
-                }
-
-            selectedValue?.name.orEmpty()
-        }
+            null
+        }
+
+    /**
+     * Gives "true" only when the selected value parses to 0, so "0" gives "true" and "1" gives
+     * "false". Text that is not an integer gives null.
+     */
+    private fun getOwnerValue(selectedValue: String): String? =
+        selectedValue.toIntOrNull()?.let { number -> (number == 0).toString() }
+
+    /**
+     * Without rules, or with rules that offer no values, the selected value is returned as it is.
+     * Otherwise it is matched to a rule's description ignoring case, and that rule's name is
+     * returned: a selected "Checking" matching description "checking" gives that rule's name. No
+     * match, or a match without a name, gives null.
+     */
+    private fun getAccountTypeValue(
+        field: BankAccountFormModel,
+        selectedValue: String
+    ): String? {
+        val options = field.rules?.getValues().orEmpty()
+        if (options.isEmpty()) {
+            return selectedValue
+        }
+        return options
+            .firstOrNull { rule -> selectedValue.equals(rule.description, true) }
+            ?.name
+            ?.takeIf { it.isNotBlank() }
+    }
 
     fun validateField(fieldId: String) {
         // Only fields whose rules offer values open the selector; any other field emits nothing.
@@ -189,7 +218,8 @@
         formData.second["gateway"] = shoppingCardManager.getSelectedGateway()?.name ?: ""
         formData.second["user_id"] = "${profileManager.id}"
         formData.second["user_type"] = "1"
-        // The map is always built and enriched, but it is stored only when every field was filled.
+        // The map is always built and enriched, but it is stored only when every field has a
+        // usable value. A selection that matches no rule is therefore treated as an empty field.
         if (formData.first) {
             submitParams(formData.second)
         } else {
